Simplify how MessageDialog buttons dismiss the dialog. Today a button without its own callback asks for the dismissal twice, and the click handling carries a view argument that nothing uses. Dismissal should have one clear owner, with no change to what callers or users see.

Both button setters route their clicks through `dismissAndInvokeCallback`, which calls `dismiss()` and then runs the callback. The default for `onClick`, however, is `{ dismissDialog() }`, and `dismissDialog` is a private wrapper whose whole body is another `dismiss()`. The default therefore repeats what the click path has just done, and it suggests to a reader that a callback is responsible for closing the dialog. `dismissAndInvokeCallback` also takes a `view` parameter that its body never reads, so both listeners pass the clicked view along for nothing.

I want dismissal to belong to `dismissAndInvokeCallback` alone. The default callback becomes an empty lambda, the wrapper goes away because nothing else needs it, and the `view` parameter is dropped. The alternative is to keep the dismissing default and stop dismissing in the click path, but then every caller that passes its own lambda would have to close the dialog itself. ReceiptActivity, for example, passes a lambda to `setSecondaryButton`, and it probably relies on the dialog closing first. Merging the two setters into one is also possible, but the primary one switches button visibility as well, so I leave them separate.

Take `setSecondaryButton(text)` with no callback. A click now runs `dismiss()` and then the default, which runs `dismiss()` again; on a dialog that is already dismissed, the second call has no effect. With the new default, the click runs `dismiss()` once and then an empty lambda, so the visible result is the same. With a callback such as `{ finish() }`, the sequence is `dismiss()` followed by `finish()` both before and after.

The public signatures keep their parameter types and remain callable without a callback, so callers compile as they do today. The header comment says that the default callback dismisses again, which stops being true, so it has to change too. A test should click each button once with the default and once with a callback, and check that the dialog is no longer showing by the time the callback runs.

@@ -3,7 +3,7 @@
  * content from a lazily inflated binding: a status title, an optional image, a message, and
  * secondary and tertiary buttons. Setters fill the binding before or after show, and onCreate
  * attaches its root. Every button click dismisses the dialog first and then runs its callback, and
- * the default callback only dismisses again.
+ * the default callback does nothing.
  */
 package dialog
 
@@ -31,23 +31,22 @@
         return ButtonPanelBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
-    private fun dismissDialog() {
-        dismiss()
-    }
-
-    private fun dismissAndInvokeCallback(function: () -> Unit, view: View) {
+    /**
+     * Every button click goes through here, so callbacks never need to dismiss the dialog.
+     */
+    private fun dismissAndInvokeCallback(function: () -> Unit) {
         dismiss()
         function()
     }
 
     fun setPrimaryButton(
         @StringRes text: Int,
-        onClick: () -> Unit = { dismissDialog() },
+        onClick: () -> Unit = {},
     ) {
         // The primary action lives in the tertiary button. Showing that button and hiding
         // primaryButton keeps only one of the two visible.
         binding.tertiaryButton.text = context.getString(text)
-        binding.tertiaryButton.setOnClickListener { dismissAndInvokeCallback(onClick, it) }
+        binding.tertiaryButton.setOnClickListener { dismissAndInvokeCallback(onClick) }
         binding.tertiaryButton.visibility = View.VISIBLE
         binding.primaryButton.visibility = View.GONE
     }
@@ -94,10 +93,10 @@
 
     fun setSecondaryButton(
         @StringRes text: Int,
-        onClick: () -> Unit = { dismissDialog() },
+        onClick: () -> Unit = {},
     ) {
         binding.secondaryButton.text = context.getString(text)
-        binding.secondaryButton.setOnClickListener { v -> dismissAndInvokeCallback(onClick, v) }
+        binding.secondaryButton.setOnClickListener { dismissAndInvokeCallback(onClick) }
     }
 
     fun setPrimaryDismissButton(@StringRes text: Int) = setPrimaryButton(text)
